The typed reads that feed the sorting grids hand back only NUMBER columns as real values. Every DATE or TIMESTAMP column still arrives as the driver's text for it, so a grid sorting such a column orders the text rather than the times. In a day-first display format, early-month dates sort ahead of late-month ones whatever the year. The typed reads should return date and timestamp cells as values that order chronologically. Untyped reads, transposed results and the first-column mode must behave exactly as they do today.

Today `readresult` decides each cell of a typed read with one expression: when `numbers` is true and the column's type name is exactly "NUMBER", it takes `rs.getObject(i)`, and otherwise `rs.getString(i)`. `numbers` is true only for `getTypedVector` and `getTypedLimitedRows`, and `select` switches it off whenever `transpose` is "Y". So NUMBER is the only column type a sorting grid receives as something other than a String. Everything else comes back as the text the driver produces.

For dates that text is the problem. Oracle renders a DATE through getString in some display format, and sorting those Strings compares characters, not points in time. Take two DATE values, 31 December 2023 and 5 March 2024, shown in a day-first format such as "31-DEC-23" and "05-MAR-24". An ascending text sort puts "05-MAR-24" first because '0' sorts before '3', which is the wrong order. If the cells were `java.sql.Timestamp` objects, the same sort gives 2023-12-31 00:00:00.0 and then 2024-03-05 00:00:00.0. The grids probably compare cells as Comparables, which is presumably why NUMBER cells are already handed over as the driver's number objects. Timestamp is Comparable, so dates fit the same path.

What I want is a small per-column classification. I will work out once, while reading the metadata, how each column's cells should be fetched: as numbers, as timestamps or as text. The row loop then asks a helper for each cell by that kind. This also stops the loop from comparing a type-name string for every cell of every row. The kinds go in an int array built next to `columnNames` and `columnTypes`. When `numbers` is false every entry is the text kind, so `getVector`, transposed reads and every other untyped path still call `getString`, as they do now.

There are two ways to recognise a date column. One is the vendor type name, already gathered in `columnTypes`. The other is the JDBC type code from `meta.getColumnType`. I check both. Depending on driver settings, an Oracle DATE can be reported as Types.DATE or as Types.TIMESTAMP, while its type name stays "DATE". Testing for the name "DATE" or either code covers a DATE column whichever code the driver reports, and the Types.TIMESTAMP test also covers plain TIMESTAMP columns. The "NUMBER" test stays first and stays exact, so a NUMBER column is still read with `getObject` and a column that was text before does not become a number by accident.

I considered switching the whole decision to JDBC codes, treating Types.NUMERIC, DECIMAL, FLOAT and so on as numbers. That would quietly change which columns come back as numbers, and nothing here asks for that. I also considered `getObject` for date columns. Drivers differ in what it returns for a DATE, and with Oracle it can be a vendor class rather than a standard one. `getTimestamp` returns a standard `java.sql.Timestamp` in every case and keeps the time of day, which an Oracle DATE carries. The helper therefore uses `getTimestamp` for dates and keeps `getObject` for numbers, exactly as the current expression does.

Time-zoned timestamp types are a deliberate edge. TIMESTAMP WITH TIME ZONE and WITH LOCAL TIME ZONE are reported with vendor-specific codes, and their names are not "DATE". They fall through to text and behave as they do today. Forcing them into `getTimestamp` would risk dropping the zone, so I leave them alone. Types.TIME is not included either, since Oracle has no such column type. NULL cells are unchanged in practice: `getString` returned null for them and `getTimestamp` also returns null.

The other modes keep their current shape. With `firstcolumn` "Y" the loop still adds `rs.getString(1)` and continues before any typing happens. With `transpose` "Y" the kinds are all text because `numbers` is already false, so the name/value rows hold Strings as before. The result vector keeps its five entries in the same order, and the type-name vector still holds the driver's names, so callers that read `columnTypes` see no difference.

The visible change is confined to typed reads. A DATE or TIMESTAMP cell from `getTypedVector` or `getTypedLimitedRows` is now a Timestamp rather than a String. A grid that prints cells with toString will show the JDBC form, such as "2024-03-05 00:00:00.0", instead of the session's display format. That is the price of sortable cells, and it follows the same pattern as NUMBER cells already arriving as driver objects. Callers that cast typed cells to String would break on date columns. The typed callers probably treat cells as Objects, since NUMBER cells are already non-Strings, but the sorting and rendering code in the grids should still be checked.

Besides the loop itself, the class comment has to change. It currently says the typed reads give numbers only for NUMBER columns, and that will no longer be the whole truth. I also need an import for `java.sql.Types`, and three small constants to name the kinds so the switch in the helper reads clearly. The constants are package-visible, like `readresult`, so a test in the same package can call the classifier directly.

A test should pin down the classifier on its own. "NUMBER" with any code gives the number kind. "DATE" with Types.DATE or with Types.TIMESTAMP gives the date kind. A "TIMESTAMP" name with Types.TIMESTAMP gives the date kind. "VARCHAR2" with Types.VARCHAR, and a time-zoned timestamp with a vendor code, give text. Against a real connection, a query such as selecting a DATE literal through `getTypedVector` should produce a Timestamp cell. The same query through `getVector` should still produce a String, and through `getTypedVector` with transpose "Y" the value should still be a String.

@@ -5,6 +5,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 /** Runs a query and returns its result as Vectors:                       <br>
@@ -13,10 +14,17 @@
  *  transpose "Y": the first row comes back as name/value rows;            <br>
  *  firstcolumn "Y": [1] holds the first column's values as Strings.       <br>
  *  getTypedVector and getTypedLimitedRows, read by the grids that sort, give the <br>
- *  cells of NUMBER columns as numbers, as the driver's getObject hands them.
+ *  cells of NUMBER columns as numbers, as the driver's getObject hands them,     <br>
+ *  and the cells of DATE and TIMESTAMP columns as java.sql.Timestamp, so that    <br>
+ *  they sort in time order; all other cells stay Strings.
  */
 public class runSQLselect
 {
+	/** How a typed read hands back the cells of a column. */
+	static final int TEXT = 0;
+	static final int NUMBER = 1;
+	static final int DATE = 2;
+
 	public Vector getVector(Connection conn, String sql, String transpose, String firstcolumn) throws SQLException
 	{
 		return select(conn, sql, transpose, firstcolumn, 0, false);
@@ -49,9 +57,11 @@
 		int columnCount = meta.getColumnCount();
 		Vector columnNames = new Vector();
 		Vector columnTypes = new Vector();
+		int[] kinds = new int[columnCount];
 		for (int i = 1; i <= columnCount; i++) {
 			columnNames.add(meta.getColumnLabel(i));
 			columnTypes.add(meta.getColumnTypeName(i));
+			kinds[i - 1] = numbers ? cellkind(meta.getColumnTypeName(i), meta.getColumnType(i)) : TEXT;
 		}
 		Vector rows = new Vector();
 		while (rs.next()) {
@@ -61,7 +71,7 @@
 			}
 			Vector row = new Vector();
 			for (int i = 1; i <= columnCount; i++) {
-				row.add(numbers && "NUMBER".equals(columnTypes.get(i - 1)) ? rs.getObject(i) : rs.getString(i));
+				row.add(cell(rs, i, kinds[i - 1]));
 			}
 			rows.add(row);
 		}
@@ -94,4 +104,32 @@
 		result.add(columnTypes);
 		return result;
 	}
+
+	/** The kind a typed read gives the cells of a column:
+	 *  NUMBER columns as numbers, DATE and TIMESTAMP columns as timestamps,
+	 *  everything else as text.
+	 */
+	static int cellkind(String typename, int sqltype)
+	{
+		if ("NUMBER".equals(typename)) {
+			return NUMBER;
+		}
+		if ("DATE".equals(typename) || sqltype == Types.DATE || sqltype == Types.TIMESTAMP) {
+			return DATE;
+		}
+		return TEXT;
+	}
+
+	/** Reads one cell of the current row as its column's kind asks. */
+	static Object cell(ResultSet rs, int column, int kind) throws SQLException
+	{
+		switch (kind) {
+		case NUMBER:
+			return rs.getObject(column);
+		case DATE:
+			return rs.getTimestamp(column);
+		default:
+			return rs.getString(column);
+		}
+	}
 }
